The settings of VodCategoryAdapter only count if they are set before the rows exist. Once a list is on screen, assigning showIndex, category or itemHeight changes nothing by itself, and rows that already exist keep their old width for good. Rows on screen should follow each of these properties as soon as it changes. Toggling the number or resizing should not reload covers and titles. A row still waiting for its item should show no number, so a reused row never carries the number of its previous movie. Setting up the adapter before it is attached must work as it does today.

The three properties showIndex, category and itemHeight are plain vars. Assigning one stores the value and does nothing else, so the list hears about a change only if the caller also notifies the adapter. That is easy to forget, and the consequence differs for each property, so I look at them one at a time.

For itemHeight the problem goes deepest. The width is computed once, in onCreateViewHolder, and the comment there says that itemHeight must be set before holders are created. Even a caller who follows up with notifyDataSetChanged gets recycled holders with the old width, because nothing in the binding code near these lines sets it again. Suppose itemHeight is 714 when the holders are created, so each is 500 wide, and it is then set to 357. Under the present lines, existing holders stay 500 wide while any newly created holder gets 250, so the two widths can end up side by side in one list.

For category the risk is different. getItemCount looks up the current category on every call, so assigning a new one changes the reported count at once, while the RecyclerView still works from the old one. RecyclerView treats an unannounced change of count as an inconsistency and can throw on a later layout pass. A new category replaces every row, so the setter should call notifyDataSetChanged.

For showIndex, the flag is read only inside the getItem callback. A row that is already filled keeps its number visible or hidden until it is bound again. Rebinding is a heavy way to flip one view, because a full bind puts the placeholder back, empties the title and requests the item again, so the user would probably see the whole list flicker.

That is why I do not simply call notifyDataSetChanged from all three setters. It would be correct once the width is also set on bind, but it throws away covers and titles that have not changed. RecyclerView payloads fit better: the setters for showIndex and itemHeight announce a range change carrying a small private marker, and a payload overload of onBindViewHolder updates only the index visibility or only the width. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

The payload overload has to stay polite towards other users of the adapter. Today a caller can pass any payload to notifyItemChanged and gets a full bind, since the base class forwards to the two-argument method. I keep that: an empty payload list, or one containing anything other than my marker, goes to super. Only when every payload is one of mine is the partial path taken. Several markers can be merged for one row, so both kinds are checked rather than just the first.

Not every holder receives the payload. Holders in the recycled pool are skipped by a range change and come back later through a full bind. The full bind therefore has to apply the width too, otherwise an old 500 wide holder could scroll in among rows that are now 250 wide. I move the calculation into one helper, used on creation, on full bind and on the width payload. It does nothing when the width already matches, and otherwise assigns the layout params back so that a new layout is requested.

The index needs one extra piece of state. A partial update must not reveal a number on a row whose item has not arrived, or whose callback gave null, because such a row is meant to stay cleared. I add a filled flag to ViewHolder. It is reset on a full bind and set when the item is delivered, and the index is visible only when showIndex and filled are both true.

This also closes a gap in the clearing code. Before the load it resets the cover, the order mark, the title and the click listener, but not the index. Take a holder that showed the fourth movie with the text "4" and is reused for position 9. Under the present lines it shows "4" until the new item arrives, and keeps it if the callback gives null. Under the new lines the text becomes "10" at once and the view is GONE until the item is there. A fresh row also hides its index view while it waits, which is a small visible change that I want.

Setting the text during the bind, and not in the callback, matters for category changes. The callback guards itself by comparing the tag with bankId, which does not help when the same movie appears in both categories and a holder is rebound to it at another position. A late callback from the first bind would pass the check and write the old position's number. With the text written at bind time, the callback only affects visibility, so the latest position wins.

Configuration before attachment should stay cheap and free of side effects. CatalogueTest, for instance, builds the adapter and sets category and then itemHeight in an apply block with no list involved. A range change needs itemCount, which goes through VodTool, and I do not want a property assignment to trigger that lookup when nobody is listening. So the helper for partial updates checks hasObservers first. The notifyDataSetChanged call in the category setter does not read the count and simply reaches no observers.

Assigning the value a property already holds returns early, so a caller that sets everything again on each refresh causes no work. Callers that notify after setting a property probably exist, and they remain correct: a second notifyDataSetChanged before the next layout only marks the same rows again. One constraint does become real, because RecyclerView rejects notifications while it is computing its own layout. Nobody should assign these properties from inside that list's layout pass, and it still has to be checked that no caller does.

The names and types of the properties do not change, and neither does onVodItemClick, which VodClickListener calls with the adapter, the item and the view. I leave the click wiring inside the callback as it is. The getItem call and its tag check also stay, since nothing about the loading itself has to change.

Tests should pin the width first: create a holder at 714 and expect 500, set itemHeight to 357, bind again and expect 250. Next, on an attached list with filled rows, turning showIndex off should hide the number while title and cover stay put, and turning it on again should bring back the same text. A row whose item never arrives should keep its index GONE through both toggles. Finally, a foreign payload should still lead to a full bind, and changing category on an attached adapter should notify its observers exactly once.

@@ -35,19 +35,42 @@
     var onClickVodListener: ((item: VodItemResultObject) -> (Unit))? = null
 
     /**
-     * if true show index text view
+     * if true show index text view, a change updates the rows on screen
      * */
     var showIndex: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(RowChange.INDEX)
+        }
 
     /**
-     * category
+     * category, a change replaces all rows
      * */
     var category: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * item height
+     * item height, a change resizes the rows on screen
      * */
     var itemHeight: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(RowChange.WIDTH)
+        }
+
+    /**
+     * update one part of every row without loading the items again
+     * */
+    private fun notifyRows(change: RowChange) {
+        // With no list attached there is no row to update, and the item count is not read.
+        if (hasObservers()) notifyItemRangeChanged(0, itemCount, change)
+    }
 
     /**
      * return the amount of movies in the category
@@ -55,6 +78,40 @@
     override fun getItemCount(): Int {
         // A missing category or null movie list gives zero rows.
         return VodTool.newCategory(category)?.movies?.size ?: 0
+    }
+
+    /**
+     * show the index only when it is wanted and the item of the row has arrived
+     * */
+    private fun bindIndex(holder: ViewHolder) {
+        val visible = showIndex && holder.filled
+        holder.binding.vodRowItemIndex.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * set the row width that belongs to itemHeight
+     * */
+    private fun bindWidth(binding: VodRowItemBinding) {
+        // Width is itemHeight at a 500:714 ratio, e.g. itemHeight 714 gives 500 and 357 gives 250.
+        // The default itemHeight 0 gives width 0.
+        val width = (500.0f * itemHeight / 714.0f).toInt()
+        val params = binding.root.layoutParams
+        if (params.width == width) return
+        params.width = width
+        binding.root.layoutParams = params
+    }
+
+    /**
+     * update only the changed parts of a row
+     * */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from somewhere else, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.INDEX in payloads) bindIndex(holder)
+        if (RowChange.WIDTH in payloads) bindWidth(holder.binding)
     }
 
     /**
@@ -71,6 +128,11 @@
         ImageTool.loadResource(fragment, R.drawable.place_holder_v, binding.vodRowItemCover)
         binding.vodRowItemSingleOrder.visibility = View.GONE
         binding.vodRowItemTitle.text = ""
+        holder.filled = false
+        binding.vodRowItemIndex.text = (position + 1).toString()
+        bindIndex(holder)
+        // A recycled holder may have been created with another itemHeight.
+        bindWidth(binding)
         binding.root.setOnClickListener(null)
         CoroutineScope(Dispatchers.Main).launch {
             // When the fragment has no context, this row is not filled.
@@ -78,11 +140,10 @@
                 VodTool.getItem(context, bankId) { item ->
                     if (binding.root.tag != bankId) return@getItem
                     item?.let { item ->
-                        // set index to view
-                        binding.vodRowItemIndex.text = (position + 1).toString()
-                        // Every view is set only inside getItem's callback. When the callback
+                        // The row is filled only inside getItem's callback. When the callback
                         // gives null, this holder stays cleared.
-                        binding.vodRowItemIndex.visibility = if (showIndex) View.VISIBLE else View.GONE
+                        holder.filled = true
+                        bindIndex(holder)
 
                         // set image to view
                         ImageTool.loadUrl(
@@ -111,17 +172,23 @@
      * create VodRowItemBinding view
      * */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Width is itemHeight at a 500:714 ratio, e.g. itemHeight 714 gives 500 and 357 gives 250.
-        // itemHeight must be set before holders are created, because the default 0 gives width 0.
         val binding = VodRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        //calculate width
-
-        binding.root.layoutParams.width = (500.0f * itemHeight / 714.0f).toInt()
+        bindWidth(binding)
         return ViewHolder(binding)
     }
 
     /**
      * custom view holder
      * */
-    class ViewHolder(val binding: VodRowItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: VodRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * true once the item of the bound movie has arrived
+         * */
+        var filled: Boolean = false
+    }
+
+    /**
+     * payload that names the part of a row to update
+     * */
+    private enum class RowChange { INDEX, WIDTH }
 }
